The malfunction detail screen does not keep its pages in step when a refresh returns a different status. Say the first load shows one page, so the tab row is hidden, and a retry or reload later returns status "7": the tab row stays hidden. Going the other way, from three pages to two, the pager can keep the review page attached past the new count. After every successful load, the visible pages and the tab row should match the current status, so the user never sees pages that no longer apply or misses ones that now do.

The fragment decides how many pages to show from the presenter's bean. The outer getCount maps status "7" with scores to 3 pages, "7" without scores and "6" to 2, and anything else to 1. The pager adapter's getCount delegates to it, so the adapter reads the presenter's bean live every time the pager asks. showMalfunctionDetailUi is the content callback. On the first call it builds the adapter, wires the TabLayout and picks the tab row's visibility. On later calls it only calls notifyDataSetChanged.

The first weakness sits in that callback. The visibility of the tab row is set only inside the branch that creates the adapter, and the comment there says so outright. Retries from the empty and fail views, and any other reload, go through presenter.updateRepairDetail and end in the same callback with a possibly different bean. Take a first load with status "1": getCount gives 1 and the row is hidden. If a reload then returns status "7" with one score, the adapter reports 3 pages but the row stays gone, so two of the three pages can be reached only by swiping, with no labels. The reverse case leaves a visible row over a single page.

The second weakness is in how the adapter answers for pages that no longer exist. It overrides getItem, getCount and getPageTitle but not getItemPosition. That leaves the platform PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs after a drop from 3 pages to 2, the pager is told that the review fragment at position 2 is still where it was. So it is kept attached even though the count no longer covers it. The page set no longer matches the status.

A third and smaller point decides where the count should come from. The pager expects the adapter's count to change only together with a notifyDataSetChanged call. Reading the bean live means the count changes whenever the presenter replaces its bean, and that is probably before the content callback runs. I want the count the pager sees to change at exactly one place. So I will store it in a field when showMalfunctionDetailUi runs, just before the notify or the adapter setup, and have the adapter's getCount return that field. The outer getCount stays as the single place that maps status to a count. Its doc comment will say that only the content callback calls it.

With the stored count in hand, the tab row fix is simple. I move the show-or-hide step out of the creation branch and run it after both branches, using the stored count: hidden when it is 1, shown otherwise. I keep the old rule that only a single page hides the row. The comment about visibility being chosen once becomes false and has to go. The note about a recreated view getting a fresh adapter stays.

For stale pages, I override getItemPosition. It answers POSITION_UNCHANGED for a page whose position is still below the stored count and POSITION_NONE otherwise. Pages are tied to positions: 0 is details, 1 is charge info, 2 is review. So a page that survives a refresh never needs to move. The only real cases are "still here" and "gone". To find an object's position, I look it up in the adapter's SparseArray with indexOfValue and keyAt. Any object the cache does not know gets POSITION_NONE. If its position is still in range, the pager simply instantiates it again.

That lookup is only reliable if the cache holds the fragment the pager actually shows. Today it does not always. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its tag in the child manager. It calls getItem only when it finds none. After the view is recreated, the new adapter's SparseArray is empty while the child manager may still hold the old pages. Those pages are reattached without passing through getItem. So I also override instantiateItem: call the super method and record whatever it returns under that position. The cache then always reflects the real page, and getItemPosition can recognise it. getItem's own caching stays as it is.

I considered clearing the cache and calling setAdapter again on every refresh, which would sidestep getItemPosition. That throws away pages that are still valid, resets the current tab, and means re-running setupWithViewPager each time, which can pile up listeners on some support library versions. Returning POSITION_NONE only for pages beyond the count is narrower. It keeps the details page and the user's position when nothing relevant changed.

Edge cases. A drop from 3 pages to 1 marks positions 1 and 2 as gone. The pager detaches them and clamps its current item into range. If the count later grows again, instantiateItem finds the detached fragments by tag in the child manager, reattaches them, and the cache records them again. A refresh with an unchanged count keeps every page and only re-evaluates the row, which keeps its state. The stored count starts at zero but is set before the adapter first exists, so the pager never sees that initial value. The outer getCount still requires a non-null status, as documented.

Two examples. First load status "7" with one score, then a reload with status "6". Today the adapter reports 2, but the review page keeps POSITION_UNCHANGED and stays attached at position 2, and the row stays visible. Under the new lines the stored count is 2, the review page answers POSITION_NONE and is detached, and the row stays visible because the count is not 1. First load status "1", then a reload with "7" and scores. Today the row stays hidden over 3 pages. Under the new lines the stored count is 3 and the row is shown. Tab labels are probably refreshed by the observer that setupWithViewPager installs in the support library, and that still has to be checked against the version in use.

A test should drive the content callback with a fake presenter bean and assert the following. The row's visibility after each of the transitions 1→3, 3→1 and 3→2 matches the new count. After 3→2, getItemPosition answers POSITION_NONE for the review fragment and POSITION_UNCHANGED for the details fragment. The adapter's getCount does not change when the bean is replaced until the callback runs. The class comment at the top, which says the count is read from the bean each time, also needs rewording to match.

@@ -5,7 +5,8 @@
  * views, sets the toolbar title, wires the retry clicks and calls presenter.updateRepairDetail.
  * The presenter answers through the show callbacks, which switch the ViewAnimator between children
  * 0 to 3 (content, loading, empty, fail). The pager adapter and tabs are set up on the first
- * content callback, and the page count is read from the presenter's bean each time.
+ * content callback, and the page count is taken from the presenter's bean on every content
+ * callback, so the tab row and the pages follow a status change between loads.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair.view.page;
 
@@ -50,6 +51,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
     private RepairReqStateListAdapter mRepairReqStateListAdapter;
+    // page count handed to the pager, refreshed on each content callback
+    private int mPageCount;
 
     /**
      * Stores the malfunction id under ARG_MalfunctionId, and the Parcel form carries only that id,
@@ -187,6 +190,7 @@
      * Derives the page count from the presenter's current bean, whose status must be non-null. For
      * example, status "7" with one score gives 3 pages (details, charge, review), status "7" with
      * a null or empty score list gives 2, status "6" gives 2, and any other status gives 1.
+     * Only showMalfunctionDetailUi calls this; the pager adapter reads the stored count instead.
      */
     private int getCount() {
         MalfunctionBean malfunctionBean = presenter.getMalfunctionBean();
@@ -208,19 +212,21 @@
         // The ViewAnimator's children in the layout must be ordered to match indexes 0 to 3 as
         // used by these four callbacks.
         mViewAnimator.setDisplayedChild(0);
-        // Tab visibility is set only in the branch that creates the adapter, so later refreshes
-        // keep the visibility chosen on the first load. The check on the pager's adapter makes a
-        // recreated view get a fresh adapter.
+        // The count is taken from the presenter's bean here and only here, so the pager sees a
+        // new count together with the notifyDataSetChanged call that announces it.
+        mPageCount = getCount();
+        // The check on the pager's adapter makes a recreated view get a fresh adapter.
         if (mRepairReqStateListAdapter != null && mPagerView.getAdapter() != null) {
             mRepairReqStateListAdapter.notifyDataSetChanged();
         } else {
             mRepairReqStateListAdapter = new RepairReqStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mRepairReqStateListAdapter);
             mTabLayout.setupWithViewPager(mPagerView);
-            // A single page hides the tab row, while 2 or 3 pages show it.
-            final boolean showTabs = getCount() != 1;
-            SysRes.setVisibleOrGone(mTabLayout, showTabs);
-        }
+        }
+        // A single page hides the tab row, while 2 or 3 pages show it. This runs on every
+        // refresh so the row follows a status change between loads.
+        final boolean showTabs = mPageCount != 1;
+        SysRes.setVisibleOrGone(mTabLayout, showTabs);
     }
 
     @Override
@@ -244,7 +250,8 @@
 
     /**
      * Pages are cached by position because each position always maps to the same page type: 0 is
-     * details, 1 is charge info, and 2 is review info.
+     * details, 1 is charge info, and 2 is review info. The cache holds whichever page the pager
+     * really shows at a position, and pages at or past the current count are dropped on refresh.
      */
     private class RepairReqStateListAdapter extends FragmentPagerAdapter {
         private SparseArray<MalfunctionBaseFragment> mListFragmentSparseArray;
@@ -274,10 +281,33 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page it kept from an earlier view rather than the one
+            // from getItem, so the cache records whichever page is really shown at this position.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof MalfunctionBaseFragment) {
+                mListFragmentSparseArray.put(position, (MalfunctionBaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            // Delegates to the outer getCount, so the page count follows the presenter's bean on
-            // each notifyDataSetChanged.
-            return MalfunctionDetailStateFragment.this.getCount();
+            // Returns the count stored by the last content callback, so it only changes together
+            // with the notifyDataSetChanged that follows it.
+            return mPageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep their position, but a page whose position is no longer below the count
+            // is dropped, for example the review page when a refresh goes from 3 pages to 2.
+            final int index = object instanceof MalfunctionBaseFragment
+                    ? mListFragmentSparseArray.indexOfValue((MalfunctionBaseFragment) object) : -1;
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return mListFragmentSparseArray.keyAt(index) < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
